When the match information request fails before anything has been displayed, the full information screen just goes empty: the loader disappears and nothing takes its place. The user cannot tell a failure from a match without data, and nothing on the screen offers another attempt. After such a failure, show a button in the content area that requests the information again, with the loader visible while it runs. The button should go away once the information arrives. A failed refresh must leave information already on screen as it is, and subclasses should be able to restyle the button.

The error callback ends by setting loaderContainer to GONE, and that is the last thing it does. The class comment describes the same flow: both results stop the spinner and hide the loader, and only success passes data on to setup. So a failure on the very first request takes the loader away and puts nothing in containerView. The user is left with an empty area that looks the same as a match that has no information, and the TTError is not turned into anything they can see.

Swiping down probably issues the request again, since the fragment has a swipe container, but an empty page gives no hint of that. What is missing is a visible way to try again in the place where the content should have been. I want it to appear only when there is no content. If the information is already displayed and a refresh fails, the older information is more useful than a button, and adding one next to it would disturb the page.

The test for "no content" therefore has to be about the current container, not about whether a view was ever built. matchFullInformationView is cached for the life of the fragment, so it can be non-null while still attached to a container from an earlier layout. Checking only for null would miss that case and leave the new layout empty. I compare matchFullInformationView.getParent() with containerView instead, and only a match counts as content being there.

Take a first request that fails. matchFullInformationView is null and containerView is bound. Today the callback hides the loader and returns, so the page stays empty. With the new lines showRetryView finds no information view in the container, builds the button and adds it. If the user taps it and the second request succeeds, the button is already gone by the time setup attaches the information view, so the page ends up as if the first attempt had worked.

Now take a refresh that fails after a good load. matchFullInformationView.getParent() is containerView, so showRetryView returns early and the page keeps what it had, exactly as it does today. The third case is a result that arrives after the fragment is unbound. The class comment says unbinding clears the view fields, so containerView is null then, and showRetryView has to return before touching it. That check comes first in the method.

For the tap I reuse call() instead of writing a second request path. The class comment says the loader belongs to the first request, and a plain call() would run without it. An attempt after an empty page is in effect a first load again, so the click handler sets firstLoad to true before calling. It removes the button first, which means the loader does not share the page with it and the same button cannot be tapped twice. If the attempt fails again, the error callback puts a fresh button back.

A refresh can also succeed while the button is still up, without the button being tapped. For that reason the success callback calls hideRetryView before setup. The order matters if the container is one that accepts a single child, which I should not assume away: the button must be out before the information view goes in. I keep this in the callback and not in setup, because MatchFullInformationCorbatFragment overrides setup and calls super, and that override can stay as it is. It does inherit the button, which is the intent.

I considered a message built from the error, but I do not know what text TTError carries or whether it is fit for users, and fixed wording in code would bypass translation. An icon needs no wording, so the default is an ImageButton with the platform's ic_menu_rotate drawable. The cost is that it has no content description for screen readers, and a string resource for that would be a sensible follow-up. The button comes from a protected getRetryView, in line with getMatchFullInformationView, so a subclass can return its own view and the click behaviour is still attached for it.

Unlike the information view, the button holds no state worth keeping, so I do not cache it across layouts. The retryView field exists only so the button can be found and removed. If the layout is recreated while a button is up, its parent no longer equals the new containerView, and the next failure simply builds another one. Two failures in a row on the same container leave a single button, because the parent check catches the second.

Tests should pin down four things: a failure with an empty container adds exactly one button even when it happens twice, a failure with the information displayed adds none, a tap removes the button and shows the loader again, and a success leaves only the information view. A failure with containerView set to null should pass without an exception. It is also worth checking on a device that containerView is visible from the start in this layout, as it probably is given that success never changes its visibility.

@@ -4,13 +4,16 @@
  * matches the parent's: the first request shows the loader, both results stop the spinner and hide
  * the loader, and success passes the data to setup. Unlike the parent, each view field is
  * null-checked, because unbinding clears them. Also, success does not change containerView's
- * visibility. Subclasses change how the data looks by overriding getMatchFullInformationView, and
+ * visibility. An error that finds no match information in containerView puts a retry button there,
+ * which subclasses replace by overriding getRetryView.
+ * Subclasses change how the data looks by overriding getMatchFullInformationView, and
  * they can extend setup after calling super.
  */
 package com.obrinex.ttsprts.app.view.fragment.match.information.full;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.controller.match.TTSMatchController;
@@ -27,6 +30,11 @@
      * at most once per fragment instance.
      */
     private MatchFullInformationView matchFullInformationView;
+
+    /**
+     * Set only while a retry button is offered after a failed request; null otherwise.
+     */
+    private View retryView;
 
     @Override
     protected void call() {
@@ -53,6 +61,7 @@
                     loaderContainer.setVisibility(View.GONE);
                 }
 
+                hideRetryView();
                 setup(object);
             }
 
@@ -65,6 +74,8 @@
                 if (loaderContainer != null) {
                     loaderContainer.setVisibility(View.GONE);
                 }
+
+                showRetryView();
             }
         });
     }
@@ -108,4 +119,49 @@
     protected MatchFullInformationView getMatchFullInformationView() {
         return new MatchFullInformationView(getActivity());
     }
+
+    /**
+     * Offers another attempt, but only while the current container holds no match information; a
+     * failed refresh leaves the information that is already there.
+     */
+    private void showRetryView() {
+        if (containerView == null || (retryView != null && retryView.getParent() == containerView)) {
+            return;
+        }
+
+        if (matchFullInformationView != null && matchFullInformationView.getParent() == containerView) {
+            return;
+        }
+
+        retryView = getRetryView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryView();
+
+                // The page is empty again, so this counts as a first load and shows the loader.
+                firstLoad = true;
+                call();
+            }
+        });
+        containerView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && retryView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+
+        retryView = null;
+    }
+
+    /**
+     * Factory hook for the view offered after a failed request; the click listener is attached by
+     * the caller, so overrides only decide how it looks.
+     */
+    protected View getRetryView() {
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        return retryButton;
+    }
 }
